The yearly auxiliary electricity of a circulator pump is found by comparing the pump's GENERATOR_PUMP_TYPE attribute to the known kinds by identity. A kind value that is equal to a known kind, but is a different object, is not recognised. The lookup then fails with "No reference electricity use for a pump of kind …" for a pump that is valid. Known kinds should be recognised by value.

`AuxRefData.getValue` reads the pump kind with `getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, IElementAttributes.class)`. It then walks an if-chain that tests `pumpType == ElementAttributes.GENERATOR_PUMP_...` for each of the seven known kinds. If nothing matches, it throws an IllegalArgumentException. The auxiliary-energy mapper multiplies the returned value by the sector volume, so this exception aborts the whole mapping. The `==` test only works when the attribute store always hands back the exact constant instance. The declared type is the interface `IElementAttributes`, not a concrete enum. So a kind value that comes back from stored project data, or that is built by some other path, can probably be equal to the constant without being the same object. In that case a perfectly valid pump falls through to the exception.

I want to compare by value and keep the chain exactly as it is: the same order, the same mapping to the reference constants, and the same exception and message at the end. I considered swapping the chain for a lookup map keyed by kind. That would also depend on `hashCode` being consistent, and it reshapes the method more than the fix needs. I also considered writing `pumpType.equals(...)` inline at each test. That would throw a NullPointerException when no kind is set, which breaks the documented contract that a pump of no kind gets the IllegalArgumentException.

So I add one private static helper, `isKind(pumpType, kind)`. It returns false for a null `pumpType` and otherwise calls `kind.equals(pumpType)`, with the known constant as the receiver. Each `==` in the chain becomes a call to this helper, including the three alternatives that share `PUMP_OTHER`. The helper sits between the private constructor and the public getters, because it is an internal detail of this class. If `ElementAttributes` constants are enums or do not override `equals`, then `equals` is identity anyway and nothing changes for them. The public signatures and the fixed values 0.05 and 0.03 returned by the other two getters are untouched.

Two examples. A pump whose kind is the constant `GENERATOR_PUMP_MULTI_LIVING_UNIT_HEATING_AND_SANITARY` itself gives 0.3 today and 0.3 afterwards. A pump whose kind is an equal but distinct instance of `GENERATOR_PUMP_SINGLE_LIVING_UNIT_REGULATED` throws today. Afterwards it returns 0.25, so for a 400 m³ sector the mapper gets 100 kWh instead of an exception. A pump with no kind still throws, with the message ending in "null". A pump of an unknown kind still throws with its kind in the message.

A test should cover three things. First, every known constant maps to its expected value. Second, an equal but non-identical kind value maps to the same value as the constant, provided the attribute type supports building one. Third, both a missing kind and an unrelated kind still raise IllegalArgumentException.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Whether the given pump kind is the given reference kind. The kinds are compared by value, so
+	 * that a kind read back from stored data is recognised even when it is not the same instance.
+	 */
+	private static boolean isKind(IElementAttributes pumpType, IElementAttributes kind) {
+		return pumpType != null && kind.equals(pumpType);
+	}
+
+	/**
 	 * The yearly electricity use (kWh/m³) of a fan built into the generator.
 	 */
 	public static double getValueIntegratedVentilator() {
@@ -51,17 +59,17 @@
 	 */
 	public static double getValue(CirculatorPump circulatorPump) {
 		IElementAttributes pumpType = circulatorPump.getAttributeValue(ElementAttributes.GENERATOR_PUMP_TYPE, IElementAttributes.class);
-		if (pumpType == ElementAttributes.GENERATOR_PUMP_SINGLE_LIVING_UNIT_NON_REGULATED) {
+		if (isKind(pumpType, ElementAttributes.GENERATOR_PUMP_SINGLE_LIVING_UNIT_NON_REGULATED)) {
 			return PUMP_SINGLE_LIVING_UNIT_NON_REGULATED;
-		} else if (pumpType == ElementAttributes.GENERATOR_PUMP_SINGLE_LIVING_UNIT_REGULATED) {
+		} else if (isKind(pumpType, ElementAttributes.GENERATOR_PUMP_SINGLE_LIVING_UNIT_REGULATED)) {
 			return PUMP_SINGLE_LIVING_UNIT_REGULATED;
-		} else if (pumpType == ElementAttributes.GENERATOR_PUMP_MULTI_LIVING_UNIT_HEATING_ONLY) {
+		} else if (isKind(pumpType, ElementAttributes.GENERATOR_PUMP_MULTI_LIVING_UNIT_HEATING_ONLY)) {
 			return PUMP_MULTI_LIVING_UNIT_HEATING_ONLY;
-		} else if (pumpType == ElementAttributes.GENERATOR_PUMP_MULTI_LIVING_UNIT_HEATING_AND_SANITARY) {
+		} else if (isKind(pumpType, ElementAttributes.GENERATOR_PUMP_MULTI_LIVING_UNIT_HEATING_AND_SANITARY)) {
 			return PUMP_MULTI_LIVING_UNIT_HEATING_AND_SANITARY;
-		} else if (pumpType == ElementAttributes.GENERATOR_PUMP_OTHER_WITH_TANK_STORAGE
-				|| pumpType == ElementAttributes.GENERATOR_PUMP_OTHER_BETWEEN_PIPE_AND_CHAUDIERE
-				|| pumpType == ElementAttributes.GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX) {
+		} else if (isKind(pumpType, ElementAttributes.GENERATOR_PUMP_OTHER_WITH_TANK_STORAGE)
+				|| isKind(pumpType, ElementAttributes.GENERATOR_PUMP_OTHER_BETWEEN_PIPE_AND_CHAUDIERE)
+				|| isKind(pumpType, ElementAttributes.GENERATOR_PUMP_OTHER_AIR_TREATMENT_BOX)) {
 			return PUMP_OTHER;
 		}
 		throw new IllegalArgumentException("No reference electricity use for a pump of kind " + pumpType);
